Join and quit messages set through the chat manager are fixed text, so every player gets the same line, for example "Someone joined". Server owners expect to name the player. Support `{player}` for the player's name and `{displayname}` for their display name in both messages. Text without these tokens, and a null message that hides the line, must behave as before.

Today `setJoinMessage` and `setQuitMessage` each register an anonymous listener that captures `msg` once. On every event the listener passes that exact string to `e.setJoinMessage(msg)` or `e.setQuitMessage(msg)`. The string is the same for every player. The event carries the player, but the listener never uses it. A caller cannot build a per-player string in advance either, because the listener is created once and not per event. So there is no way to get "Steve joined" out of this API, and that is the most ordinary thing a join message does.

The fix belongs inside the listeners, since only they have `e.getPlayer()` at the moment the message is needed. I want one private helper that takes the template and the player, and both listeners call it. That keeps the join and quit behaviour identical and the placeholder set in one place. I considered letting callers pass a function from player to string. That would add a new overload shape to a class whose setters take plain strings. Simple tokens fit the existing `String msg` parameter with no signature change, so `RedsAPI.ChatManager` users keep calling exactly what they call now. I use `String.replace` rather than `replaceAll`, so no regex is involved and names with special characters go in literally.

Null needs care. The existing comment says a null `msg` hides the join message. Calling `replace` on null would throw inside the event handler. The helper therefore returns null when `msg` is null, and `e.setJoinMessage(null)` still hides the line. I update that comment, and the javadoc of both setters, so they mention the tokens and that they are filled per player on each event. A string with no braces passes through `replace` unchanged, so existing messages with colour codes or fixed text are unaffected. An unknown token such as `{world}` is left as written. The stacking of listeners on repeated calls is a separate matter, and I leave it as it is.

For example, suppose a player named Steve with display name "Captain" joins after `setJoinMessage("{player} joined")`. The present lines broadcast the literal "{player} joined". The new lines broadcast "Steve joined". With `setQuitMessage("{displayname} left")`, the present lines give "{displayname} left" and the new lines give "Captain left". With `setJoinMessage(null)`, both versions set the join message to null.

A test should pin down four cases. Both tokens should be replaced, including more than one occurrence in one string. A message without tokens should come back unchanged. Null should stay null without an exception. The quit listener should use the quitting player and not some other online player.

@@ -82,8 +82,23 @@
 	}
 	
 	/**
+	 * Replaces the placeholders {player} and {displayname} in a join or quit message.
 	 * 
-	 * @param msg String used as the join message
+	 * @param msg String with placeholders, may be null
+	 * @param p Player the message is about
+	 * @return The message with the placeholders filled in, or null if msg is null
+	 */
+	private String applyPlaceholders(String msg, Player p) {
+		if(msg == null) {
+			return null;
+		}
+		return msg.replace("{player}", p.getName()).replace("{displayname}", p.getDisplayName());
+	}
+	
+	/**
+	 * 
+	 * @param msg String used as the join message, {player} and {displayname} are replaced
+	 * with the joining player's name and display name
 	 */
 	public void setJoinMessage(String msg) {
 		// Each call registers another listener and none are removed, so after two calls both
@@ -91,9 +106,10 @@
 		Listener l = new Listener() {
 			@EventHandler
 			public void onJoin(PlayerJoinEvent e) {
-				// The message is captured once when the listener is made; a null msg passed to
-				// setJoinMessage hides the join message.
-				e.setJoinMessage(msg);
+				// The message is captured once when the listener is made and its placeholders
+				// are filled in for each joining player; a null msg passed to setJoinMessage
+				// hides the join message.
+				e.setJoinMessage(applyPlaceholders(msg, e.getPlayer()));
 			}
 		};
 		// Main.getInstance() is null until onEnable has run, so this must not be called earlier.
@@ -102,13 +118,14 @@
 	
 	/**
 	 * 
-	 * @param msg String used as the quit message
+	 * @param msg String used as the quit message, {player} and {displayname} are replaced
+	 * with the quitting player's name and display name
 	 */
 	public void setQuitMessage(String msg) {
 		Listener l = new Listener() {
 			@EventHandler
 			public void onQuit(PlayerQuitEvent e) {
-				e.setQuitMessage(msg);
+				e.setQuitMessage(applyPlaceholders(msg, e.getPlayer()));
 			}
 		};
 		// Same rule as for join messages: every call adds one more quit listener that stays
